formatPrice turns a rounded BigDecimal into text in a roundabout way. It builds a DecimalFormat pattern such as "0.##" one character at a time in a loop, then creates a new formatter on every call. That formatter takes its decimal separator from the device's default locale, so on a device set to German or French, 12.5 prints as "12,5". formatLevel prints "4.9" on the same device. The goal is to produce the trimmed text straight from the number, with '.' as the separator in every locale. Rounding, trailing-zero removal and every other result should stay as they are today.

Today formatPrice(Number, int) reads the value through its toString into a BigDecimal and rounds it to the requested number of places with HALF_UP. It then assembles a DecimalFormat pattern by hand: "0" followed, when digits is positive, by a dot and as many '#' characters as there are digits. A fresh DecimalFormat is built from that pattern on each call. The String overload parses the trimmed text and passes the BigDecimal back through the Number overload, which calls toString on it and parses it a second time.

The pattern loop exists only to say "show the integer part and drop trailing fraction zeros". BigDecimal already does that with stripTrailingZeros followed by toPlainString, and once the value has been rounded it needs no help. The DecimalFormat route also has a quiet cost: new DecimalFormat(pattern) uses DecimalFormatSymbols for the default locale, so the separator it writes is not fixed. The app prefixes some of these results with "¥" on order screens, and formatLevel in the same class writes its rating with toPlainString, which always uses '.'. A comma in one and a dot in the other is a real inconsistency, and it exists only because a locale-bound formatter was used for a purely numeric job.

I want one private step that takes a BigDecimal and the digit count, rounds with HALF_UP, and returns the stripped plain string. The Number overload keeps its toString conversion, because that is what keeps a double such as 2.345 from being rounded as its binary neighbour. The String overload calls the shared step directly, which removes the pointless toString round trip. It keeps the try block, so text like "abc" still throws NumberFormatException inside it and comes back unchanged. I considered keeping DecimalFormat and passing explicit US symbols, but that would keep both the pattern-building loop and the per-call formatter. Caching a formatter is not an option either, because DecimalFormat is not thread-safe.

Zero needs care. On older Java runtimes, stripTrailingZeros on a zero with a positive scale returns it unchanged, so 0.00 would print as "0.00". I answer zero directly with "0" when signum is 0 after rounding. That also covers small values that round away, such as 0.004 with two digits, and negative ones such as -0.001, which the old formatter also printed as "0" because BigDecimal has no negative zero.

The other edge cases come out the same. Whole values that stripTrailingZeros turns into exponent form, such as 100.00 becoming 1E+2, are written by toPlainString as "100". That matches the old "0" integer part, and "1e3" as text still yields "1000". A negative digit count used to give the pattern "0" and format a value like 1.2E+2 as "120", and toPlainString gives "120" as well. The pattern had no grouping, so neither version ever inserts thousands separators.

Take formatPrice(12.50) as an example. Today the value becomes 12.50, the pattern is "0.##", and the result is "12.5" under a Chinese or English locale but "12,5" under a German one. Afterwards it is 12.50 stripped to 12.5, giving "12.5" everywhere. formatPrice("2.345") gives "2.35" before and after. formatPrice(12.00) gives "12" in both versions.

Other changes follow from this. The DecimalFormat import is no longer used and goes. The class header comment says the String overloads hand their value to the Number overload, which "rounds first and then formats". That stops being true, so it has to describe the shared rounding-and-stripping step and the fixed '.' separator. The comment above the old rounding line also talked about applying the pattern, so it needs rewording. The Javadoc of the two public overloads still holds as written.

A test should pin 12.50 to "12.5", 12.00 to "12", 100 to "100", 2.345 to "2.35", 0.004 to "0", "1e3" to "1000", a blank string to "0" and "abc" to "abc". The same cases should also run with the default locale set to Locale.GERMANY, to show the separator stays '.'.

@@ -1,15 +1,15 @@
 /*
  * Static helpers for null-tolerant string tests, decimal formatting with trailing zeros removed,
  * masking, character-class checks and display formatting of mobile numbers and ratings. No state
- * is kept. The String overloads of formatPrice parse the trimmed text to BigDecimal and hand it to
- * the Number overload, which rounds first and then formats. Several checks build on isEmpty or
- * isBlank, so null counts as empty there.
+ * is kept. Both formatPrice overloads turn their input into a BigDecimal, the Number one through
+ * its toString and the String one from the trimmed text, and then share one step that rounds
+ * first and then strips trailing zeros, always writing '.' as the separator. Several checks build
+ * on isEmpty or isBlank, so null counts as empty there.
  */
 package com.elrevex.enterprisehouse100.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
 /**
@@ -72,19 +72,24 @@
         if (value == null) {
             return "0";
         }
-        // Going through toString keeps the decimal text of a double, and HALF_UP rounds 2.345 with
-        // two digits to 2.35 before the pattern is applied.
-        BigDecimal decimal = new BigDecimal(value.toString()).setScale(digits, RoundingMode.HALF_UP);
-        // Builds "0" for zero digits and "0.##" for two: the integer part always shows, and each
-        // '#' drops a trailing zero, so 12.00 gives "12" and 12.50 gives "12.5".
-        StringBuilder pattern = new StringBuilder("0");
-        if (digits > 0) {
-            pattern.append('.');
-            for (int i = 0; i < digits; i++) {
-                pattern.append('#');
-            }
-        }
-        return new DecimalFormat(pattern.toString()).format(decimal);
+        // Going through toString keeps the decimal text of a double, so 2.345 is rounded as 2.345
+        // and not as the nearest binary value.
+        return formatDecimal(new BigDecimal(value.toString()), digits);
+    }
+
+    /**
+     * Rounds to digits places with HALF_UP and drops trailing zeros, so 2.345 with two digits gives
+     * "2.35", 12.50 gives "12.5" and 12.00 gives "12". The text always uses '.' whatever the
+     * default locale is, and toPlainString keeps whole values such as 100 free of an exponent.
+     */
+    private static String formatDecimal(BigDecimal value, int digits) {
+        BigDecimal rounded = value.setScale(digits, RoundingMode.HALF_UP);
+        // Older runtimes leave a zero at its old scale in stripTrailingZeros, so zero is answered
+        // directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public static String formatPrice(String value) {
@@ -101,7 +106,7 @@
         try {
             // Surrounding whitespace is ignored; text such as "abc" throws here and is returned
             // unchanged.
-            return formatPrice(new BigDecimal(value.trim()), digits);
+            return formatDecimal(new BigDecimal(value.trim()), digits);
         } catch (NumberFormatException e) {
             return value;
         }
